The countdown in the auto-closing dialog does more work on the main thread than it needs to. On every one-second tick it builds a brand-new label string by concatenating the prefix and the current number, even though only six labels can ever appear. The tick runs on the UI thread next to whatever the screen is drawing.

Each tick should give the count label a ready-made string and still show exactly the text it shows today. The timing, callbacks and dismissal behaviour must stay the same.

The tick loop lives in the anonymous `Handler` held in the `handler` field. `show` resets `countdown` to 5, clears pending messages and posts message 0. `handleMessage` sets the count label to `"倒计时" + countdown`. At zero it calls the positive callback with null and dismisses. Otherwise it posts itself again with a 1000 ms delay, then decrements `countdown`. So a full run sets the label six times, for the values 5 down to 0. Every one of those calls concatenates a string literal with an int. That means a fresh `StringBuilder`, an int-to-chars conversion and a `toString` copy on the UI thread, for text that could have been fixed once.

The per-tick work is small, but it is pure waste. The set of possible labels is closed and known ahead of time. The counter starts from one number and only ever shows values from that number down to zero, because the decrement comes after the zero check and the loop stops posting once zero has been handled. The counter reaches -1 only after the last label has been set, so -1 is never displayed. That makes a precomputed table the natural fix. The table is indexed by the counter and built once for the class, not once per dialog, because the prefix is a literal and the table depends on nothing per instance.

I also want the start value and the table size to come from one place. Today the number 5 appears twice: as the initializer of `countdown` and as the reset in `show`. If someone later changes one and not the other, or changes both without the table, a table sized by hand would go stale. So I introduce a start constant. It becomes the initializer of `countdown`, the reset value in `show` and the basis for the table length, which is the start value plus one to cover zero.

A `char[]` buffer passed to the `TextView` was another option. It saves allocation, but it leans on how the view copies or keeps its text, and it adds code for no real gain over six immutable strings. I could also keep concatenating and cache only the last label. That still builds a new string on every tick, because every tick shows a different number. The static table is the simplest option that does no work per tick.

The counter is package-visible and not private, so other code in the package could set it outside the table's range before a tick runs. I don't expect that, but I don't want an out-of-bounds crash to replace a label that works today. A small static lookup returns the cached label when the value lies in range. Otherwise it falls back to the same concatenation as now, so the visible text matches the old text for every int.

While I am in the loop, I give the message code a name. The tick is posted and removed in four places with a bare 0: the re-post in `handleMessage`, `removeMessages` in `onClick`, `removeMessages` in `cancel` and the remove-then-post pair in `show`. All of them refer to the same tick message. Naming it keeps the start and stop sites clearly in step with the loop they control, without changing the `what` value, which stays 0. The no-argument `Handler` constructor, the 1000 ms delay and the call to `super.handleMessage` all stay as they are.

A normal run shows the difference. After `show`, the first tick has `countdown` at 5. Today the label becomes a newly built "倒计时5". With the table it becomes the entry at index 5, which holds "倒计时5", built when the class was loaded. The loop then posts again and decrements to 4. At the sixth tick `countdown` is 0. Both versions set "倒计时0", call `onPositiveButtonClick(null)` and dismiss, and the counter ends at -1 with nothing posted. If package code had set `countdown` to 7, today the label reads "倒计时7". With the change, 7 is outside the table's indices 0 to 5, so the fallback builds "倒计时7" the same way.

The existing comments stay accurate. The comment in `handleMessage` describes the labels appearing as 5, 4, 3, 2, 1 and then 0 with the callback, and that still holds with a start of 5. The note in `show` about resetting so that a re-shown dialog starts from 5 is still true because the constant is 5. The comment about the decrement leaving the counter at -1 also still holds, because I keep the order of check, post and decrement.

A test should check that the lookup returns, for each value from 0 through the start value, a string equal to the prefix concatenated with that value. It should also check that a value outside the table, such as -1 or the start value plus one, gives the same concatenated text and does not throw. A looper-driven test should confirm the observable behaviour is unchanged. After `show`, the label steps through the same six texts a second apart, the positive callback fires once with null at zero, and a tap on either button or a cancel before then removes the pending tick so no further label update or callback happens.

Nothing a caller relies on changes. The listener interface, the constructors, `setOnButtonClickListener`, the package-visible `countdown` and `handler` fields and the overridden `show` and `cancel` keep their signatures and behaviour. The only difference is that the label strings are allocated once per process instead of once per tick.

@@ -27,7 +27,30 @@
     private Button cancelButton;
 
     private OnDialogButtonClickListener clickListener;
-    int countdown = 5;
+
+    /**
+     * Value the countdown starts from each time the dialog is shown.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * What-code of the self-posting tick message.
+     */
+    private static final int MSG_TICK = 0;
+    private static final String COUNT_PREFIX = "倒计时";
+    /**
+     * Every label the countdown can show, from 0 up to COUNTDOWN_START, built once so the tick
+     * running each second on the UI thread hands the label a ready string instead of
+     * concatenating a new one.
+     */
+    private static final String[] COUNT_LABELS = new String[COUNTDOWN_START + 1];
+
+    static {
+        for (int i = 0; i <= COUNTDOWN_START; i++) {
+            COUNT_LABELS[i] = COUNT_PREFIX + i;
+        }
+    }
+
+    int countdown = COUNTDOWN_START;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog.
      */
@@ -39,7 +62,7 @@
             // The label shows the value before it is decremented. Starting from 5, it reads 5 at
             // once, then 4, 3, 2 and 1 a second apart, and at 0, about five seconds in, the
             // positive callback runs with null and the dialog closes.
-            count.setText("倒计时" + countdown);
+            count.setText(labelFor(countdown));
 
             if (countdown == 0) {
                 if (clickListener != null) {
@@ -47,7 +70,7 @@
                 }
                 dismiss();
             } else {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
 
             // The decrement comes after the zero check, so the counter ends at -1 and nothing
@@ -77,6 +100,17 @@
         dialogWindow.setWindowAnimations(R.style.PBDialogAnimation_Window);
     }
 
+    /**
+     * Returns the cached label for a countdown value, falling back to building it for a value
+     * outside the table so the text is the same as a plain concatenation.
+     */
+    private static String labelFor(int value) {
+        if (value >= 0 && value < COUNT_LABELS.length) {
+            return COUNT_LABELS[value];
+        }
+        return COUNT_PREFIX + value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +138,7 @@
     public void onClick(View v) {
         // Pending ticks are removed first so the countdown cannot fire a second callback after
         // this tap.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
         dismiss();
         if (clickListener != null) {
             if (v.getId() == R.id.auto_dialog_ok) {
@@ -118,19 +152,19 @@
 
     @Override
     public void cancel() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
         super.cancel();
     }
 
     @Override
     public void show() {
         // Resetting here lets a dialog shown again start the count from 5.
-        countdown = 5;
-        handler.removeMessages(0);
+        countdown = COUNTDOWN_START;
+        handler.removeMessages(MSG_TICK);
         // Posted before super.show, but it runs on a later pass of the looper. When show is called
         // on the thread that created the dialog, show has already run onCreate by then and the
         // count label exists.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_TICK);
         super.show();
     }
 
